Simplify how the form field view factory picks a view for selector fields. Whether a data source is set and whether multiple selection is allowed are both known as booleans, yet they are turned into text and looked up by that text. This leaves a null result for a case that two booleans can never produce, and it buries a four-way choice inside the larger choice by field type. The selector decision should stand on its own, work from the two facts directly and always yield a view. Every selector field must keep the view it gets today.

For `SELECT_DISCRETE` and `SELECT_LIST`, the factory first computes two booleans. `isSourcePresent` is true when the selector's source is neither null nor blank, and `isMultiSelect` is the selector's `multiSelect` flag, with false as the default. It then interpolates both into a string such as `true_false`, passes that string to `SourceMultiSelectCombination.fromValue`, and matches the result against four constants to reach one of four view constructors.

The string step is the weak point. The branch already holds typed values, but it gives up their types and depends on the text of the key agreeing with the text stored in the enum. If either side changed its separator or its order, the code would still compile, and selector fields would end up at `else -> null` or at the wrong view. The compiler cannot help here, because to it the key is just a string.

The `else -> null` branch also misleads. Two non-null booleans have exactly four combinations, and all four have a constant in the `when`. As long as the enum's stored values match the keys, which they probably do given the comment about `true_false`, the null is unreachable. A reader still has to work out whether some selector can silently lose its view.

I will move the decision into a private function, `getSelectorView`, that works on the booleans in a subject-less `when`. Both set gives `NewDynamicCheckFormFieldView`, only the source gives `NewDynamicRadioFormFieldView`, only multiple selection gives `NewStaticCheckFormFieldView`, and the rest falls to `NewStaticRadioFormFieldView`. The order matters: the condition that tests both flags has to come first, otherwise a sourced multi-select field would stop at the plain `isSourcePresent` condition and get radio buttons. Because the last branch returns a real view, the function can declare a non-null `NewFormFieldView`, and the compiler then enforces that a selector always gets one.

I considered keeping the enum and only moving the block out, but that would preserve the string round trip and the dead null, which are the actual problem. Going the other way and dropping the string key for the outer choice as well would be a mistake. `type` and `subType` are probably open-ended values from the form definition, so an unmatched pair is a real case there, and the outer `else -> null` has to stay.

Two inputs show that the results hold. With source `cities` and a null `multiSelect`, the flags are true and false, so today the key is `true_false` and the field gets `NewDynamicRadioFormFieldView`. Under the new conditions the first one fails, the second one holds, and the view is the same. With a source of two spaces and `multiSelect` true, the flags are false and true, so today the key is `false_true` and the view is `NewStaticCheckFormFieldView`. In the new function the first two conditions fail and the third picks that same class. A field with no selector at all has both flags false and gets the static radio view either way.

The dynamic views still need `formContext` and `context`, so the helper takes both and passes them on unchanged, while the static views keep receiving only the field and the listener. `NewInteractiveForm` calls `getFormFieldView`, whose signature and nullable return type do not change, so that caller needs no adjustment. The header comment should also say that a matched selector always gets a view. This file no longer needs `SourceMultiSelectCombination`, but I will leave the enum in place, since whether anything else uses it still has to be checked.

A test should pin all four flag combinations to their view classes, with the sourced multi-select case being the one that guards the order of the conditions. It should also cover a blank source, a missing selector and a null `multiSelect`, because those defaults decide which combination a field falls into. One further case should confirm that an unknown type still returns null, so that the new guarantee stays limited to selectors.

@@ -2,7 +2,7 @@
  * Picks the view class for a form field from its type and subtype, returning null for any
  * combination not matched here. The two values are joined into one string key and resolved through
  * FormTypeCombinations. Selector fields are then split again on whether a data source is set and
- * whether multiple selection is allowed.
+ * whether multiple selection is allowed, so a matched selector field always gets a view.
  */
 package com.priridex.fabric.configurable.fields.view.newformfields
 
@@ -32,32 +32,8 @@
             FormTypeCombinations.TEXT_PASSWORD -> NewEditTextFormFieldView(field, interactionListener)
             FormTypeCombinations.TEXT_TEXT_AREA -> NewMultiLineFormFieldView(field, interactionListener)
 
-            FormTypeCombinations.SELECT_DISCRETE, FormTypeCombinations.SELECT_LIST -> {
-                // A blank source counts as absent, so such a selector gets a static view.
-                val isSourcePresent = !field.selector?.source.isNullOrBlank()
-                // A missing selector or multiSelect flag means single selection.
-                val isMultiSelect = field.selector?.multiSelect ?: false
-
-                // Booleans interpolate as true or false, so a sourced single-select field gives
-                // the key true_false.
-                when (SourceMultiSelectCombination.fromValue("${isSourcePresent}_$isMultiSelect")) {
-                    SourceMultiSelectCombination.SOURCE_MULTI_SELECT_TRUE_FALSE -> {
-                        // Only the dynamic views receive formContext and context; static views
-                        // take just the field and listener.
-                        NewDynamicRadioFormFieldView(field, interactionListener, formContext, context)
-                    }
-                    SourceMultiSelectCombination.SOURCE_MULTI_SELECT_TRUE_TRUE -> {
-                        NewDynamicCheckFormFieldView(field, interactionListener, formContext, context)
-                    }
-                    SourceMultiSelectCombination.SOURCE_MULTI_SELECT_FALSE_FALSE -> {
-                        NewStaticRadioFormFieldView(field, interactionListener)
-                    }
-                    SourceMultiSelectCombination.SOURCE_MULTI_SELECT_FALSE_TRUE -> {
-                        NewStaticCheckFormFieldView(field, interactionListener)
-                    }
-                    else -> null
-                }
-            }
+            FormTypeCombinations.SELECT_DISCRETE, FormTypeCombinations.SELECT_LIST ->
+                getSelectorView(field, interactionListener, formContext, context)
 
             FormTypeCombinations.DATE_NULL -> NewDateFormFieldView(field, interactionListener)
             FormTypeCombinations.DATE_CALENDAR -> NewDateFormFieldView(field, interactionListener)
@@ -68,4 +44,27 @@
             else -> null
         }
     }
+
+    private fun getSelectorView(
+        field: FormField,
+        interactionListener: InteractionListener?,
+        formContext: FormContext?,
+        context: Context?
+    ): NewFormFieldView {
+        // A blank source counts as absent, so such a selector gets a static view.
+        val isSourcePresent = !field.selector?.source.isNullOrBlank()
+        // A missing selector or multiSelect flag means single selection.
+        val isMultiSelect = field.selector?.multiSelect ?: false
+
+        // Only the dynamic views receive formContext and context; static views take just the
+        // field and listener. The case with both flags set has to be tested first.
+        return when {
+            isSourcePresent && isMultiSelect ->
+                NewDynamicCheckFormFieldView(field, interactionListener, formContext, context)
+            isSourcePresent ->
+                NewDynamicRadioFormFieldView(field, interactionListener, formContext, context)
+            isMultiSelect -> NewStaticCheckFormFieldView(field, interactionListener)
+            else -> NewStaticRadioFormFieldView(field, interactionListener)
+        }
+    }
 }
